A rule-violation reminder can arrive with one of its three language variants missing. If the sender filled in only Simplified Chinese and the device region asks for Traditional Chinese or English, the reminder shows as an empty tip, and the user never learns why they were warned.

The shown text should fall back to another available variant whenever the region's own variant is empty. Which variant is preferred per region stays the same. If a body could not be parsed at all, the display and summary text should be an empty string rather than null.

Today `getDisplayText()` reads `DeviceInfoUtils.getRegionCode()` and picks one field directly. Region 1 returns `textSCN`, region 2 returns `textTCN`, and anything else returns `textENG`. It never checks what it is returning. The summary in `getSummary(Context)` and the `getDisplayText(Context)` overload both delegate to this method, so all of them share the same blind choice. The callers pass the result straight to `showTips(...)` or `activity.showTipDialog(...)`, so whatever comes back is what the user sees.

The weakness comes from how the fields get filled. When the notice is built from received bytes, each field comes from `remindBody.getIBRmdtextSCN()` and its siblings. A protobuf string getter probably returns "" for an unset field rather than failing. So a sender that only fills one language produces a notice whose other two variants are empty strings. If the parse throws, the catch only prints the stack trace and all three fields stay null. In the first case the region-based switch can land on an empty variant while a perfectly good text sits in a neighbouring field.

Two concrete cases. Take `textSCN` = "A", `textTCN` = "", `textENG` = "C" with region code 2. The present lines return "" and the tip dialog is blank. With the fallback, region 2 tries `textTCN`, then `textSCN`, then `textENG`, so it returns "A". Now take a notice whose bytes failed to parse, so every field is null, on region 3. The present code returns null to `showTips`. The new code finds no usable candidate and returns "".

I keep the region's own variant first in every chain, so a fully filled notice displays exactly as before. Region 1 tries SCN, TCN, ENG. Region 2 tries TCN, SCN, ENG, because the other Chinese script is a closer substitute than English. Every other region tries ENG first, then SCN, then TCN. I treat null and empty the same way, since both mean the variant is absent. The one visible difference for a healthy notice is none at all. The only new outcomes are a substitute text where there used to be a blank, and "" where there used to be null.

One alternative is to patch the fields in the byte-parsing constructor, copying a non-empty variant into the empty ones. I reject it because it would make the stored fields lie about what was received. A later `toBytes` would then re-serialise invented translations, which changes what goes over the wire. Another option is to reject or drop notices with missing variants, but that hides a warning the user should see. Resolving at display time keeps the data as received and keeps the `IllegalBehaviorRmdBody` format untouched. `toBytes` is not part of this task.

The selection goes into a small private static helper at the end of the class. It takes the candidates in order and returns the first one that is neither null nor empty, otherwise "". A varargs helper keeps the three switch arms readable and makes the fallback order obvious at each case label. It uses only `String.isEmpty`, so no new import is needed. The region is still read on every call, so a region change still shows up on the next display.

Comments need to follow. The class header says the variant is chosen from the region code; it should also say that an empty variant falls back to another. The example comment in `getDisplayText()` describes region 2 returning `textTCN` and should now describe the chain. The comment in `getSummary` claims the summary matches the display text. That stays true because it delegates to the same method, but it should mention that the fallback applies there too.

A test should cover each region code with one variant blanked at a time. It should confirm that region 1 with an empty SCN yields TCN, region 2 with an empty TCN yields SCN, and region 0 or 3 with an empty ENG yields SCN. It should also check that a fully populated notice still returns the region's own text, and that a notice built from unparsable bytes returns "" from both `getDisplayText()` and `getSummary(context)`.

@@ -2,7 +2,8 @@
  * Holds a rule-violation reminder in three language variants and converts it to and from a
  * NoticeSend.IllegalBehaviorRmdBody protobuf. It can be built from three strings or from received
  * bytes, and both paths pass 20 to NoticeBody. The variant shown is chosen at display time from
- * DeviceInfoUtils.getRegionCode, not from the Context.
+ * DeviceInfoUtils.getRegionCode, not from the Context; if that variant is empty, another variant is
+ * shown instead.
  */
 package com.ixdarix.whenchat.entity.notice;
 
@@ -56,17 +57,20 @@
      */
     public String getDisplayText() {
         // The region is read on every call, so a region change takes effect on the next display.
-        // Example: region 2 returns textTCN, while 0 or 3 fall to the default and return textENG.
+        // A variant that is null or empty (e.g. the sender filled in only one language) is skipped
+        // and the next variant in the region's order is used, so the reminder is never shown blank.
+        // Example: region 2 returns textTCN, or textSCN if textTCN is empty, then textENG; 0 or 3
+        // fall to the default and try textENG, then textSCN, then textTCN.
         final int regionCode = DeviceInfoUtils.getRegionCode();
 
         // 1：简体中文，2：繁体中文，其余：英语
         switch (regionCode) {
             case 1:
-                return this.textSCN;
+                return firstNonEmpty(this.textSCN, this.textTCN, this.textENG);
             case 2:
-                return this.textTCN;
+                return firstNonEmpty(this.textTCN, this.textSCN, this.textENG);
             default:
-                return this.textENG;
+                return firstNonEmpty(this.textENG, this.textSCN, this.textTCN);
         }
     }
 
@@ -75,8 +79,8 @@
      */
     @Override
     public String getSummary(Context context) {
-        // Uses the same region-based choice, so the summary matches the display text for the
-        // current region.
+        // Uses the same region-based choice and fallback, so the summary matches the display text
+        // for the current region.
         return getDisplayText();
     }
 
@@ -97,4 +101,17 @@
         // Ignores context and delegates to the region-based overload.
         return getDisplayText();
     }
+
+    /**
+     * 按顺序返回第一个非空文本，全部为空时返回空字符串
+     * @param candidates 按优先级排列的候选文本
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
